The sleep timer's remaining time can't be trusted. It is built up from rounded per-second subtractions, so late ticks make it lag behind real time. A late tick near the end can also carry it past zero, and then the countdown never finishes by itself and only the alarm stops playback. Separately, switching the timer off just as a tick is waiting can be taken for the countdown running out, which stops the music. The remaining seconds should always match the real time left, reach zero exactly once, and never fire after the timer is closed.

The countdown today is a running sum. startTimer puts the chosen length into countdownTime, and a java.util.Timer wakes about once a second on its own thread. On each wake updateRemainingTime measures the gap since the previous tick, rounds it to whole seconds and subtracts it. It then sends message 0 to the main-looper handler, which publishes the count and saves the state. Two separate problems come out of that arrangement, and I want one change that removes both.

The first is the rounding. Each gap is rounded separately by adding 500 and dividing by 1000, and the remainder is thrown away. A gap of 1,400 ms subtracts 1 and loses 400 ms. Ten gaps like that take 14 seconds of real time and lower the count by only 10. The Timer is scheduled with a fixed delay, so each small lateness also moves every later tick. The everyday error is probably a few milliseconds per tick, but over an hour-long timer it only accumulates, and nothing ever corrects it.

The second form of that error is worse, because the count can step over zero. Suppose countdownTime is 1 and the next gap is 1,600 ms. The rounded gap is 2, so countdownTime becomes -1. notifySleepTimeChange returns early for a negative value, so observers keep showing 1 and the end check, which needs exactly 0, is never reached. Later ticks do nothing either, because updateRemainingTime only acts while the count is above 0. The in-process countdown is then stuck until something else ends it.

That something is normally the wall-clock alarm, so in the common case playback still stops. But the alarm follows the wall clock while the ticker follows elapsed realtime, and the point of having both is that they cover for each other. If the user moves the clock back an hour while the timer runs, the alarm arrives an hour late, and a countdown that has skipped zero can't make up for it. The ticker has to be able to finish by itself.

The other problem is the hand-off between threads. The message carries no data. When the handler runs, it reads whatever countdownTime holds at that moment. closeTimer sets countdownTime to 0 and cancels the Timer, but cancelling a Timer does not remove a message it has already sent. If a tick is waiting in the main queue while closeTimer runs, the handler then finds 0, calls notifySleepTimeChange(true), and takes the user's "off" for a countdown that has run out. dealEndTime follows and the music stops, which is the opposite of what turning the timer off asks for.

The root of the first problem is that the count is the source of truth. The quantity that is actually fixed when the timer starts is the moment it ends. So I keep that moment in endRealtime, as elapsed realtime plus the chosen delay, and recompute countdownTime from it on each tick. Rounding then affects only the number shown at that instant and is never carried into the next one. A late tick gives a correct value, however late it is.

I considered smaller repairs. Clamping the subtraction at 0 would cure the overshoot but leave the drift. Carrying the lost milliseconds from tick to tick would cure the drift, but it means more state to keep in step, and the stale message would still be there. A check of sleepModeOn in the handler would catch a message left over after closing, but not one that arrives after a new timer has been started straight away. A fixed end moment covers the arithmetic without any of that.

For the second problem, the simplest cure is to have no second thread at all. The handler is already bound to the main looper and already does the publishing, so it can also drive the ticks by sending itself a delayed message. With the Timer gone, stopTicker becomes a removal of the pending message, and a removed message can't be mistaken for anything. countdownTime is then written only on the thread where ticks are handled and the timer is closed, assuming closeTimer is called on the main thread. It already publishes through setValue, which ordinarily requires that, though the service that forwards the call is worth a check.

I round the remaining milliseconds up, not to nearest. With 1,798,995 ms left the count is 1799, and it reads 0 only when no time is left, so dealEndTime can't run half a second early. The distance is floored at zero before the division, so a deadline that has already passed gives 0 and never a negative number. That makes the early return in notifySleepTimeChange pointless, and I drop it, because keeping it would suggest a state that can no longer occur.

The next tick is aimed at the moment the count is due to drop, not simply a second later. Take a 1800 second timer whose first tick comes 5 ms late. Both versions publish 1799. The present code then waits a full period and forgets the 5 ms. The new code has 1,798,995 ms left, waits 995 ms, and is back on the second boundary. The delay is always between 1 and 1000 ms. If a tick lands a millisecond early, the same number is published again and the next tick follows almost at once, which does no harm.

Now the overshoot case again. With the count at 1 and 1,000 ms left, a tick arriving after 1,600 ms finds the deadline 600 ms behind it. The present code stores -1 and goes quiet. The new code computes 0, queues nothing further, publishes 0 and runs the end handling. For the slow ticks, ten gaps of 1,400 ms from a count of 600 leave 590 under the present code and 586 under the new one, and 586 is the true figure.

Order matters in two places. updateRemainingTime queues the next tick before the count is published, so an observer that closes the timer in response also removes that tick. In closeTimer I move stopTicker to the front, so no tick is left scheduled by the time observers are told 0. The alarm is still cancelled at the end as before. If the alarm wins the race at the deadline, its receiver calls dealEndTime, which probably goes through closeTimer and so clears the tick as well.

For the other parts of the app the surface stays the same. Some code observes the remaining time forever, and a service hands out the same LiveData and forwards closeTimer, and none of these calls change shape. Observers still get whole non-negative seconds about once a second. What they will notice is that the figure no longer lags, and that 0 arrives even when the last tick is late. The header and the comments that describe a background Timer have to be rewritten, since they would otherwise be false.

Tests should control the clock and the main looper. One should start a timer, advance in uneven steps such as 1,400 ms, and check that each published value equals the time left rounded up. Another should jump well past the deadline from a count of 1 and expect 0, no negative value and a single run of the end handling. A third should make a tick due, close the timer before the looper handles it, and assert that playback is not paused. Restarting with a new length while a tick is queued should leave exactly one chain of ticks running.

@@ -1,9 +1,9 @@
 /*
  * Runs the sleep timer that stops playback after a chosen delay. A dialog picks an option, and
- * startTimer arms an exact wall-clock alarm for SleepModeReceiver and starts a once-a-second Timer
- * that decrements countdownTime on a background thread. Each decrement is posted to a main-looper
- * Handler, which publishes the remaining seconds through remainingTimeData, persists state, and
- * calls dealEndTime when the count reaches exactly zero. closeTimer stops the ticker, cancels the
+ * startTimer arms an exact wall-clock alarm for SleepModeReceiver, fixes the elapsed-realtime end
+ * moment and starts a once-a-second tick on a main-looper Handler. Each tick recomputes
+ * countdownTime from that end moment, publishes it through remainingTimeData, persists state, and
+ * calls dealEndTime when the count reaches zero. closeTimer stops the ticker, cancels the
  * alarm and marks the timer off, and the app-wide exit broadcast also triggers it. The state is
  * mirrored into the share_prefrence_settings preferences file.
  */
@@ -35,9 +35,6 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.music.common.system.broadcast.BroadcastRegistrar;
 import com.huawei.music.common.system.broadcast.MusicBroadcastReceiver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AnalyticsUtils;
 import unnamed.AppContextProvider;
@@ -132,26 +129,28 @@
     private int countdownTime;
 
     /**
-     * 开始计时时间
-     */
-    private long startTime;
-
-    /**
-     * 定时扫描任务
-     */
-    private Timer timer;
-
-    /**
-     * Bound to the main looper, so the LiveData setValue and dealEndTime run on the main thread
-     * even though ticks come from the Timer thread.
+     * Elapsed-realtime moment, in milliseconds, at which the countdown ends; countdownTime is
+     * always derived from it, so late ticks do not add up to an error.
+     */
+    private long endRealtime;
+
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Bound to the main looper, so the ticks, the LiveData setValue and dealEndTime all run on the
+     * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each tick publishes the new count, ends the timer if it reached 0, and
-                    // writes the state to preferences.
+                case MSG_TICK:
+                    // Each tick recomputes and publishes the count, ends the timer if it reached
+                    // 0, and writes the state to preferences.
+                    updateRemainingTime();
                     notifySleepTimeChange(true);
                     saveSleepState();
                     break;
@@ -202,17 +201,12 @@
     }
 
     /**
-     * Publishes countdownTime when it is non-negative; a negative value is neither published nor
-     * treated as the end. closeTimer passes false, so publishing its 0 does not recurse into
-     * dealEndTime, which itself calls closeTimer.
+     * Publishes countdownTime, which is never negative. closeTimer passes false, so publishing its
+     * 0 does not recurse into dealEndTime, which itself calls closeTimer.
      */
     private void notifySleepTimeChange(boolean isDealEndtime) {
         AppLog.info("SleepModeController",
             "notifySleepTimeChange:" + countdownTime + ",isDealEndTime:" + isDealEndtime);
-        if (countdownTime < 0) {
-            return;
-        }
-
         remainingTimeData.setValue(countdownTime);
         // 回调外面以处理countdownTime == 0的情况
         if (countdownTime == 0 && isDealEndtime) {
@@ -252,8 +246,8 @@
             }
         }
 
-        // updateRemainingTime only needs startTime to be non-zero to count down.
-        startTime = currentTime;
+        // The ticker measures against elapsed realtime, so wall-clock changes do not affect it.
+        endRealtime = SystemClock.elapsedRealtime() + 1000L * delayTimeSecs;
         startTicker();
     }
 
@@ -276,53 +270,29 @@
     }
 
     /**
-     * Replaces any running Timer with a new one whose task first fires after 1 s and then every 1
-     * s.
+     * Queues the first tick for 1 s from now; updateRemainingTime queues each later one.
      */
     private void startTicker() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            // Elapsed realtime at task creation, so the first tick measures the full interval
-            // since scheduling and wall-clock changes do not affect it.
-            long lastTicker = SystemClock.elapsedRealtime();
-
-            @Override
-            public void run() {
-                long ticker = SystemClock.elapsedRealtime();
-                // Passes the previous tick time and then records this one, so each run subtracts
-                // the real time since the last run.
-                updateRemainingTime(startTime, lastTicker);
-                lastTicker = ticker;
-            }
-        };
-        timer.schedule(timerTask, 1000L, 1000L);
-    }
-
-    /**
-     * Runs on the Timer thread and rounds the elapsed milliseconds to whole seconds: a 1,020 ms
-     * gap subtracts 1, and a delayed 1,600 ms gap subtracts 2. Nothing happens once countdownTime
-     * is 0 or less.
-     */
-    private void updateRemainingTime(long startTime, long lastTicker) {
-        long curTime = SystemClock.elapsedRealtime();
-        if (0L != startTime) {
-            if (countdownTime > 0) {
-                countdownTime -= (int) ((curTime - lastTicker + 500L) / 1000L);
-                // Message 0 tells the handler to publish and persist on the main thread.
-                handler.sendEmptyMessage(0);
-            }
+        stopTicker();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+    }
+
+    /**
+     * Sets countdownTime to the time left until endRealtime, rounded up to whole seconds: 1,798,995
+     * ms left gives 1799, and an end moment already passed gives 0, after which no tick is queued.
+     */
+    private void updateRemainingTime() {
+        long remainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        countdownTime = (int) ((remainingMillis + 999L) / 1000L);
+        if (countdownTime > 0) {
+            // Aims at the moment the count drops by one, so a late tick does not delay later ones.
+            long delayMillis = remainingMillis - 1000L * (countdownTime - 1);
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
         }
     }
 
     private void stopTicker() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -331,11 +301,12 @@
      */
     public void closeTimer() {
         AppLog.info("SleepModeController", "closeTimer");
+        // Withdraws a waiting tick first, so it cannot take the 0 set here for the end.
+        stopTicker();
         sleepModeOn = false;
         countdownTime = 0;
         notifySleepTimeChange(false);
         saveSleepState();
-        stopTicker();
 
         if (null != alarmManager) {
             alarmManager.cancel(pendingIntent);
